When these GUI tests fail, the failure says very little. If the calendar grid does not hold the expected day cells, the Tuesday lookup ends in a bare index-out-of-range error that gives no date or cell count. Most assertions carry no message, so a wrong row count or a wrong cancel record shows up only as "expected X but was Y". The refused-transfer test also does not say which record slipped through. Failures should describe the date, the grid and the data involved, so they can be understood without rerunning the test.

Both tests depend on `firstTuesdayCell`. It moves the given calendar to the first Tuesday after today and clicks `>` when that Tuesday falls in another month. It then works out how far the Tuesday lies from the Sunday that starts the month's grid, keeps the text fields that are exactly 49 by 29, and returns the one at that index. Everything rides on that size filter and on the grid layout. If the dialog lays its cells out at another size, or the month button does not turn the page, the lookup fails in `marks.get(index)` with an `IndexOutOfBoundsException`. That exception names an index and a size and nothing more. It does not give the Tuesday, whether the month was turned, where the grid starts, or how many text fields were there before filtering.

Take an example. Today is Thursday the 29th of a 31-day month whose 1st is a Thursday. The helper steps to Tuesday the 3rd of the next month and clicks `>`. The grid for that month starts on the Sunday on or before the 1st, which is the 1st itself, so the index is 2. If no field survives the filter, the test today stops with "Index 2 out of bounds for length 0". With the new check, the failure names the window class, the start date, the Tuesday, the note that the calendar was turned, the index, the grid start, and "only 0 of N text fields are 49x29 day cells". That is enough to tell a layout change from a date slip without running the dialog by hand.

I want a JUnit assertion with a message here, not a try/catch around `get`. It fits the file's existing style of plain `assert*` calls, and it fails before the out-of-range access. The index can never be negative, because the grid start is always on or before the Tuesday. The only bound to check is therefore `index < marks.size()`. I count the fields before `removeIf` so the message can show how much the size filter threw away. I also keep the "turned" decision in a local variable so it is computed once, drives the `>` click, and appears in the message. The click happens under exactly the same condition as before. One `SimpleDateFormat` with a slashed pattern formats the dates readably. It stays separate from the `yyyyMMdd` format the first test uses to build the stored value.

The remaining weakness is the bare assertions. In the first test, the user-list checks (two live users, the first row's name, kana and care-level mark, one user under カ) get messages saying which filter was active. The check of the name shown in the entries window gets one too. Then comes the cancel-record check, where the test reads a single concatenated string with `queryString`. If the update wrote two rows, or none, that check can pass or fail confusingly depending on what the first row happens to be. So I add a row-count assertion on `canceltbl` before it, with a message that carries the chosen date. The second test already asserts that the table is still empty after seeding and a refused transfer, so exactly one row is the correct expectation after one 追加. This adds a check and takes none away.

For the count I use `queryInt("SELECT count(*) FROM canceltbl")`. That call already appears in the file in exactly that form. The other test shows the seed writes no cancel rows, so counting the whole table is as strict as filtering by user. It also avoids passing a bind parameter to `queryInt`, which the file never does today. The existing string comparison then gets a message naming the date, and the 追加 cell check in the entries table gets one as well.

In the refused-transfer test, the Tuesday is currently computed inline. I pull it into a local `Calendar` so the label and count messages can name the destination date that was picked. The label assertion keeps its expected text, 振替指定の関連が異常です。, unchanged. Only a message saying which date was armed as the destination is added.

The count check there needs care. A useful message shows the record that was written anyway. But calling `queryString` on an empty table may throw or return something odd, and a message argument is evaluated even when the assertion passes. So I read the count into a local first and query the first row only when the count is not zero. When it is zero, the message suffix is just an empty string that is never displayed. Nothing in the success path reads a row that does not exist.

I do not touch `setUp`, the seed updates, the window names passed to `Gui.open` and `Gui.waitWindow`, or the closing navigation through 戻る. They already fail clearly through the test support helpers, probably with the window name they waited for. Adding messages there would just repeat those.

The only new import is the static `assertTrue`, placed next to the existing `assertEquals`. Nothing else in the program refers to this test class, and the helper stays private, so its signature can stay as it is. The first test still relies on the helper moving its `Calendar` argument forward, because it formats `day` afterwards to build the expected date. That side effect is unchanged. I also add a sentence to the helper's comment saying it now fails with a description when the cell cannot be found, so the comment matches what the method does.

What these changes pin down is simple. A layout or month-turning problem in the calendar shows up as a described assertion failure, not an exception. A duplicate or missing cancel record after 追加 is caught by the new count check. A transfer that should have been refused but was stored is reported together with the record it left behind.

@@ -1,6 +1,7 @@
 package pickup1000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.text.SimpleDateFormat;
@@ -33,12 +34,16 @@
 	/**
 	 * Moves day (today) on to the first Tuesday after it, turns the calendar of w to its month if
 	 * needed and returns its cell in the month's grid (which starts on the Sunday on or before the 1st).
+	 * Fails with the dates, the grid position and the number of day cells found when the cell is missing.
 	 */
 	private static JTextField firstTuesdayCell(Window w, Calendar day) {
+		SimpleDateFormat ymd = new SimpleDateFormat("yyyy/MM/dd");
+		String from = ymd.format(day.getTime());
 		do {
 			day.add(Calendar.DATE, 1);
 		} while (day.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY);
-		if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+		boolean turned = day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH);
+		if (turned) {
 			Gui.click(Gui.button(w, ">"));
 		}
 		Calendar grid = (Calendar) day.clone();
@@ -46,7 +51,12 @@
 		grid.add(Calendar.DATE, 1 - grid.get(Calendar.DAY_OF_WEEK));
 		int index = (int) Math.round((day.getTimeInMillis() - grid.getTimeInMillis()) / 86400000.0);
 		List<JTextField> marks = Gui.findAll(w, JTextField.class);
+		int fields = marks.size();
 		marks.removeIf(f -> f.getWidth() != 49 || f.getHeight() != 29);
+		assertTrue(w.getClass().getSimpleName() + ": first Tuesday after " + from + " is " + ymd.format(day.getTime())
+				+ (turned ? " (calendar turned to the next month)" : "") + ", cell " + index + " of the grid starting "
+				+ ymd.format(grid.getTime()) + ", but only " + marks.size() + " of " + fields
+				+ " text fields are 49x29 day cells", index < marks.size());
 		return marks.get(index);
 	}
 
@@ -55,16 +65,18 @@
 		Window list = Gui.open(() -> new Pickup1110(null, "利用追加・振替・休み(Pickup1110)", true), "Pickup1110");
 		JTable users = PickupSeed.tables(list).get(0);
 		// live users in kana order with their care-level mark
-		assertEquals(2, PickupSeed.rows(users));
-		assertEquals("青木 花子|アオキ ハナコ|介1", PickupSeed.cell(users, 0, 0) + "|" + PickupSeed.cell(users, 0, 1) + "|" + PickupSeed.cell(users, 0, 2));
+		assertEquals("live users listed in Pickup1110 with 全 selected", 2, PickupSeed.rows(users));
+		assertEquals("first row of Pickup1110 (name|kana|care level)", "青木 花子|アオキ ハナコ|介1",
+				PickupSeed.cell(users, 0, 0) + "|" + PickupSeed.cell(users, 0, 1) + "|" + PickupSeed.cell(users, 0, 2));
 		PickupSeed.click(Gui.find(list, JToggleButton.class, b -> b.getText().equals("カ")));
-		assertEquals(1, PickupSeed.rows(users));
-		assertEquals("加藤 次郎", PickupSeed.cell(users, 0, 0));
+		assertEquals("users listed in Pickup1110 with カ selected", 1, PickupSeed.rows(users));
+		assertEquals("user listed in Pickup1110 with カ selected", "加藤 次郎", PickupSeed.cell(users, 0, 0));
 		PickupSeed.click(Gui.find(list, JToggleButton.class, b -> b.getText().equals("全")));
 
 		PickupSeed.clickCell(users, 0, 0);
 		Window entries = Gui.waitWindow("Pickup1111");
-		assertEquals("青木 花子", Gui.find(entries, JTextField.class, f -> f.getText().startsWith("青木")).getText());
+		assertEquals("user shown in Pickup1111 after picking the first row", "青木 花子",
+				Gui.find(entries, JTextField.class, f -> f.getText().startsWith("青木")).getText());
 		Gui.click(Gui.button(entries, "追加"));
 		Window add = Gui.waitWindow("Pickup1112");
 
@@ -72,13 +84,16 @@
 		PickupSeed.click(firstTuesdayCell(add, day));
 		Gui.click(Gui.button(add, "更新"));
 		int date = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
-		assertEquals("1:" + date + ":" + date + ":" + date,
+		assertEquals("canceltbl rows after 更新 with " + date + " picked in Pickup1112", 1,
+				TestDb.queryInt("SELECT count(*) FROM canceltbl"));
+		assertEquals("canceltbl row (kind:date:datefrom:dateto) after adding " + date, "1:" + date + ":" + date + ":" + date,
 				TestDb.queryString("SELECT kind||':'||date||':'||datefrom||':'||dateto FROM canceltbl WHERE userid = ?", PickupSeed.users[0]));
 		Gui.click(Gui.button(add, "戻る"));
 		Gui.waitClosed(add);
 
 		entries = Gui.waitWindow("Pickup1111");
-		assertEquals("追加", PickupSeed.cell(PickupSeed.tables(entries).get(0), 0, 0));
+		assertEquals("kind of the first entry in Pickup1111 after adding " + date, "追加",
+				PickupSeed.cell(PickupSeed.tables(entries).get(0), 0, 0));
 		Gui.click(Gui.button(entries, "戻る"));
 		Gui.waitClosed(entries);
 		list = Gui.waitWindow("Pickup1110");
@@ -97,11 +112,18 @@
 		// arm the destination field (right of the arrow) and pick only a destination, leaving
 		// the source unset
 		PickupSeed.click(Gui.find(move, JTextField.class, f -> f.getX() == 210 && f.getY() == 50));
-		PickupSeed.click(firstTuesdayCell(move, Calendar.getInstance()));	// 青木 does not come on Tuesdays
+		Calendar day = Calendar.getInstance();
+		PickupSeed.click(firstTuesdayCell(move, day));	// 青木 does not come on Tuesdays
+		String picked = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
 		Gui.click(Gui.button(move, "更新"));
 		Gui.edt(() -> { });
-		assertEquals("振替指定の関連が異常です。", Gui.find(move, JLabel.class, l -> l.getY() == 450).getText());
-		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM canceltbl"));
+		assertEquals("message in Pickup1113 after 更新 with only destination " + picked, "振替指定の関連が異常です。",
+				Gui.find(move, JLabel.class, l -> l.getY() == 450).getText());
+		int written = TestDb.queryInt("SELECT count(*) FROM canceltbl");
+		assertEquals("canceltbl rows after the refused transfer to " + picked + (written == 0 ? ""
+				: ", first row (kind:date:datefrom:dateto) "
+						+ TestDb.queryString("SELECT kind||':'||date||':'||datefrom||':'||dateto FROM canceltbl")),
+				0, written);
 		Gui.click(Gui.button(move, "戻る"));
 		Gui.waitClosed(move);
 		entries = Gui.waitWindow("Pickup1111");
